The database interface's members are listed in no order. Lifecycle calls, sorted-view lookups, single-item lookups and paged queries are interleaved. The three lookups that take an AlbumSortField are split by unrelated members, and the note about their shared signature sits on only one of them. The note about how the sort methods get their SQLiteDatabase sits on the interface, far from most of them. Anyone implementing or calling the interface has to search the whole list to see which members belong together. Please reorganise the declarations by concern so each family and its shared notes read in one place. Signatures and behaviour must not change.

The interface is a flat list of about thirty members in no particular order. deleteDatabase is followed by getSongSort, then listNames, then getGenreSort, then listItems, then getTitleSort, and the pattern continues. The eight sorted-view methods are scattered through the whole body. getYearSort and getLastModSort sit near the bottom among getUri, getItemId and removeEntry. The three lookups that also take an AlbumSortField are split up. getComposerSort comes first, then close and isReady interrupt, and only then do getArtistSort and getAlbumSortByArtist follow.

The documentation follows the same pattern. A javadoc on the interface itself says that the ...Sort methods take the SQLiteDatabase from the caller. That is a statement about eight specific methods, and it sits many lines away from most of them. The comment that explains the shared (db, objectId, albumSortField) signature is a javadoc on getComposerSort alone. It names only composer and artist lookups, although getAlbumSortByArtist has exactly the same shape. A reader who lands on getArtistSort sees no explanation. A reader who reads the composer comment might think the album lookup works differently.

The lookups by sortDirection and query, listItems and getItemId, are a matched pair, yet they sit far apart. The same is true of getDataObject and findAll. The javadoc on findAll explains itself by contrast with getDataObject, which is a dozen lines above. queryAsync and queryAsyncPaged are documented as sharing parameters, but loadAsync and getDataObject sit between them.

What I want is a layout in which each family is stated once and documented once. The interface opens with the lifecycle and identity members: deleteDatabase, listNames, getDefaultName, getPath, getVersion, getSchemaVersion, close, isReady, flush and clearCache. Next comes the sorted-view block. A single section comment carries the sentence about the caller supplying the SQLiteDatabase, followed by the five (db, objectId) sorts. Then comes a comment covering all three AlbumSortField lookups, now listed together and widened to mention the album lookup too. The two paged queries follow with their existing javadocs, then loadAsync. The single-item members come after that: getDataObject, findAll directly beside it, getUri and removeEntry. The file ends with the listItems/getItemId pair and the nested ResultListener.

For the group notes I use plain block comments rather than javadoc. A javadoc attaches to the next declaration only, and that is exactly the current flaw on getComposerSort. The class-level javadoc loses the sort sentence and instead describes the grouping, so the sentence lives once, next to the methods it describes. The per-method javadocs on queryAsync, queryAsyncPaged and findAll describe single members and keep their wording unchanged. The javadoc on ResultListener also keeps its wording.

I considered going further and folding the five (db, objectId) sorts into one method with an enum parameter. That would be real deduplication, but it changes the interface contract. The cache class implements three of these methods by name, and the settings repository calls getLastModSort(null, filter) directly from a switch. Collapsing the sorts would break both and change what the rest of the program relies on. Adding default methods that delegate to a new generic method would only add surface. Reordering and consolidating the notes removes the duplication in reading without touching any signature.

One small simplification rides along. The nested ResultListener is declared public interface. Members of an interface are implicitly public, so the modifier is redundant and differs from every other member here, none of which spell out public. Dropping it leaves the type exactly as visible as before, so implementers of onResult and anyone who refers to DeviceDatabase.ResultListener compile unchanged.

Declaration order inside a Java interface carries no meaning for implementers or callers, and no stored format or protocol depends on it. Dispatch is by name and descriptor. Take db.getLastModSort(null, filter) with filter "0". Today it resolves to the abstract getLastModSort(SQLiteDatabase, String) and runs db's implementation with db null and objectId "0". After the reorganisation it resolves to the same method and runs the same implementation with the same arguments. The same holds for queryAsyncPaged("0", 10, 0, 20, listener). Its parameters still arrive in the order objectId, subCount, pos, count, listener, because I copy the declaration character for character. I only move it beside queryAsync.

The edge cases come down to not losing anything while moving it. Every one of the current members has to appear exactly once afterwards, with an identical parameter list and return type. The ArrayList return of listItems must stay ArrayList rather than drifting to List, and the ResultCallback<MediaItem> parameter of findAll must keep its generic. All imports remain in use, so none need to change. Because the implementing class overrides many members, a missing or altered one among them would surface as a compile error there. That acts as a guard, but I still check the count by hand.

For a test, nothing behavioural changes, so the useful pin is structural. A reflection check could compare the set of declared methods on DeviceDatabase, by name, parameter types and return type, against the expected list. It could also assert that the nested ResultListener is still a public member interface with a single onResult(String, ArrayList, int) method. Beyond that, the existing implementer and the settings caller compiling untouched is the confirmation that the reorganisation is purely a readability change.

@@ -12,41 +12,55 @@
 import java.util.List;
 
 /**
- * The ...Sort methods take the SQLiteDatabase from the caller instead of reaching for one
- * themselves.
+ * Members are grouped by concern: database lifecycle, sorted views, paged queries and
+ * single-item lookups.
  */
 public interface DeviceDatabase {
     boolean deleteDatabase(String name);
 
-    DisplayDataObject getSongSort(SQLiteDatabase db, String objectId);
-
     List<String> listNames();
 
-    DisplayDataObject getGenreSort(SQLiteDatabase db, String objectId);
+    String getDefaultName();
 
-    ArrayList<String> listItems(boolean sortDirection, String query);
-
-    DisplayDataObject getTitleSort(SQLiteDatabase db, String objectId);
+    String getPath();
 
     int getVersion();
 
     int getSchemaVersion();
 
-    /**
-     * Composer and artist lookups share a signature: an object id plus an AlbumSortField that
-     * chooses the ordering.
-     */
-    DisplayDataObject getComposerSort(SQLiteDatabase db, String objectId, AlbumSortField albumSortField);
-
     void close();
 
     boolean isReady();
 
+    void flush();
+
+    void clearCache();
+
+    /*
+     * Sorted views. The ...Sort methods take the SQLiteDatabase from the caller instead of
+     * reaching for one themselves.
+     */
+
+    DisplayDataObject getSongSort(SQLiteDatabase db, String objectId);
+
+    DisplayDataObject getTitleSort(SQLiteDatabase db, String objectId);
+
+    DisplayDataObject getGenreSort(SQLiteDatabase db, String objectId);
+
+    DisplayDataObject getYearSort(SQLiteDatabase db, String objectId);
+
+    DisplayDataObject getLastModSort(SQLiteDatabase db, String objectId);
+
+    /*
+     * Composer, artist and album lookups share a signature: an object id plus an AlbumSortField
+     * that chooses the ordering.
+     */
+
+    DisplayDataObject getComposerSort(SQLiteDatabase db, String objectId, AlbumSortField albumSortField);
+
     DisplayDataObject getArtistSort(SQLiteDatabase db, String objectId, AlbumSortField albumSortField);
 
     DisplayDataObject getAlbumSortByArtist(SQLiteDatabase db, String objectId, AlbumSortField albumSortField);
-
-    void clearCache();
 
     /**
      * Paged query. The ints choose the slice, passed on as they are. The items come back through
@@ -54,41 +68,33 @@
      */
     void queryAsync(String objectId, int subCount, int pos, int serialId, ResultListener listener);
 
-    void loadAsync(String objectId, ResultListener listener);
-
-    MediaItem getDataObject(String objectId);
-
     /**
      * Same parameters as queryAsync, used for a search.
      */
     void queryAsyncPaged(String objectId, int subCount, int pos, int count, ResultListener listener);
 
-    String getPath();
+    void loadAsync(String objectId, ResultListener listener);
 
-    void flush();
-
-    String getUri(String objectId);
-
-    DisplayDataObject getYearSort(SQLiteDatabase db, String objectId);
-
-    String getItemId(boolean sortDirection, String query);
+    MediaItem getDataObject(String objectId);
 
     /**
      * Unlike getDataObject, which returns directly, this delivers the MediaItem through a callback.
      */
     void findAll(String contentId, ResultCallback<MediaItem> callback);
 
+    String getUri(String objectId);
+
     void removeEntry(String objectId);
 
-    DisplayDataObject getLastModSort(SQLiteDatabase db, String objectId);
+    ArrayList<String> listItems(boolean sortDirection, String query);
 
-    String getDefaultName();
+    String getItemId(boolean sortDirection, String query);
 
     /**
      * Receives the path the items belong to and the items themselves. totalCount is passed
      * separately from the list.
      */
-    public interface ResultListener {
+    interface ResultListener {
         void onResult(String currentPath, ArrayList<MediaItem> items, int totalCount);
     }
 }
